When the accident address dialog opens with a located address and the user changes the city, street, postal code or province, the coordinates of the old place stay on screen and still go out with the form. The report can then name one place and point at another, which is dangerous for whoever has to find the accident.

Coordinates should be shown and submitted only while those prefilled details still match, and return if the user restores them. Differences in case, spacing or punctuation, house or apartment number edits, and completing details that arrived empty must not remove them.

The form model is built from two sources. The text parts come from the fields as they stand at that moment, while latitude and longitude are read straight from the address in the navigation argument. Nothing ties the two together, so the model can describe the new text and the old position at once. That is the root of the problem: the coordinates are treated as a constant of the dialog, when they are really a property of the place it was opened with.

The screen has the same flaw. Drawing the inputs happens once, before anything is filled, and only hides the latitude and longitude fields when the address counts as hand-filled, meaning there is no address argument or both coordinates are null. After that nobody revisits the decision, so a user who retypes the city keeps looking at numbers that belong to somewhere else, with no hint that they no longer apply.

Take an argument with city Warszawa, street Długa, postal code 00-238, province mazowieckie, latitude 52.2297 and longitude 21.0122. The user replaces the city with Kraków and presses next. Today the model carries city Kraków with latitude 52.2297 and longitude 21.0122, and both coordinate fields are still visible. With the new behaviour the city no longer matches its prefilled text, so latitude and longitude are null in the model and both fields are gone.

I want the rule to be about the place, not about any edit at all. City, street, postal code and province say which place is meant, so a difference in one of them detaches the coordinates. House and apartment numbers only narrow that place down; correcting a house number from 12 to 14 should not throw away a position that is still close and still useful. Leaving those two out of the comparison is a deliberate choice, and the comment on the check should say so.

An input that arrives without a value needs separate treatment. If the argument has coordinates but no street, typing the street completes the address and contradicts nothing. I therefore keep only the inputs with real prefilled text in the set to compare. With no address argument that set is empty, the place never counts as changed, and the hand-filled rule alone keeps the coordinate fields hidden.

Plain string equality is too strict here. The postal code field gets a mask of the form ##-### after the prefill, so an argument of 00238 can turn into 00-238 as soon as the user touches the field. Comparing only letters and digits makes both read 00238. Ignoring case as well means that "warszawa " with a trailing space still equals Warszawa, and the coordinates stay. A province picked from the list with different capitalisation is also harmless.

That comparison has limits I accept. A prefilled street with a prefix, such as "ul. Długa", reduced to letters and digits is not the same as "Długa", so dropping the prefix counts as a change. Guessing at abbreviations would be fragile, and the failure is on the cautious side: the report loses its coordinates but never points at the wrong spot. Clearing a prefilled field also counts as a change, which keeps the coordinate fields from blinking back halfway through retyping a city.

An alternative is a flag that a text listener sets on the first edit. I reject it because it cannot notice that the user has typed the old city back in, and it would need saving when the view is recreated. Comparing the current text with the argument needs no stored state. Restoring Warszawa brings both coordinates back, unrounded, since they still come from the argument and not from their formatted text.

Parsing the latitude and longitude fields instead would be wrong for another reason. The existing comment on the model builder states that formatted coordinate text never flows back, and that promise is worth keeping. I only add a condition: each coordinate is taken from the argument unless the place has changed. A single null coordinate still behaves as before while the place matches, because the other one is passed through on its own.

Order in onViewCreated matters more than it did. Filling the fields posts a model of its own, so the prefilled place has to be recorded before that step, otherwise a lateinit property is read too early. Drawing the coordinates has to move after filling, because at the start the fields are empty and every recorded input would look changed. The listeners still come last, which preserves the existing guarantee that prefilling fires no city or street change actions.

Every recorded input then gets a text listener that redraws the coordinate fields. City and street already have listeners that post actions, and I leave those alone and attach the redraw separately, so the actions and their payloads stay as they are. Picking a suggestion also changes the text, so it goes the same way as typing. On view recreation the saved text is probably restored after these listeners are attached, in which case the redraw follows the restored text; it deserves a manual check with a rotated screen.

Drawing must now be able to show the fields as well as hide them, so it sets one visibility on both, either gone or visible. For an address with a position this agrees with the fields being visible by default, which the existing comment about them staying visible already implies. The hand-filled condition comes first in the decision, so an address without any coordinates never reveals two empty fields, whatever the user types.

Any action that carries the form model now sees the coordinates disappear with the place, not only the one sent on next. I think that is right, because a province lookup based on a stale position would be just as misleading. The view model most likely builds the final address from that model, and the header comment says that this address is copied into the report. It still has to be checked that the view model accepts null coordinates after a prefill that had them, and does not fall back on the initial model.

Tests should open the dialog with the Warszawa address and pin down several outcomes: an untouched form submits both coordinates, a city of Kraków submits neither and hides both fields, and typing Warszawa again restores both. Further cases should cover each of street, postal code and province, a changed house number that keeps the position, an empty street being completed, and a postal code that differs only by its dash. A dialog with no address should keep its coordinate fields hidden throughout.

@@ -2,9 +2,12 @@
  * Shows a dialog for entering an accident address, optionally prefilled from the navigation
  * argument, and works as a view layer over a view model: user events go out through postAction,
  * and commands come back through renderCommand. onViewCreated sets up the view in a fixed order:
- * it binds the views, hides the coordinate fields for hand-filled addresses, builds the validation
- * map, fills the fields, and only then attaches listeners. Because listeners are attached last,
- * prefilling the fields does not fire city or street change actions. When the view model sends the
+ * it binds the views, builds the validation map, records the prefilled place, fills the fields,
+ * shows or hides the coordinates, and only then attaches listeners. Because listeners are attached
+ * last, prefilling the fields does not fire city or street change actions. The coordinates of the
+ * argument belong to the prefilled place: once the user changes the city, street, postal code or
+ * province that came with them, they are hidden and left out of the model until the prefilled
+ * details are back. When the view model sends the
  * final address, that address is copied into the report from the arguments and passed on to the
  * summary screen.
  */
@@ -68,6 +71,15 @@
      * clear-on-typing setup both read it, so it must be assigned before either of them runs.
      */
     private lateinit var inputs: Map<AccidentAddressDialogInput, TextInputLayout>
+
+    /**
+     * Holds the inputs that name the place the argument's coordinates belong to, each with its
+     * prefilled text reduced by toComparableText. Inputs that arrive without a value are left
+     * out. getModelFromInputs and drawCoordinates both depend on it, so it must be assigned
+     * before either of them runs.
+     */
+    private lateinit var prefilledPlace: Map<TextInputLayout, String>
+
     private lateinit var bindingDialog: DialogAccidentAddressBinding
     private lateinit var bindingAddress: LayoutAddressInputsBinding
 
@@ -80,11 +92,14 @@
         bindingDialog = DialogAccidentAddressBinding.bind(view)
         bindingAddress = LayoutAddressInputsBinding.bind(view)
         // mapInputs must run before setupInputs, because setupInputs iterates the lateinit inputs
-        // map. fillInputs runs before the text listeners exist, so the prefilled text posts only
-        // OnInputFilled.
-        drawInputs()
+        // map. mapPrefilledPlace must run before fillInputs, because the model posted from there
+        // is checked against the prefilled place. fillInputs runs before the text listeners
+        // exist, so the prefilled text posts only OnInputFilled. drawCoordinates comes after
+        // fillInputs, because fields that are still empty would count as a changed place.
         mapInputs()
+        mapPrefilledPlace()
         fillInputs()
+        drawCoordinates()
         setupListeners()
         setupInputs()
     }
@@ -159,6 +174,10 @@
             )
         }
         bindingAddress.postalCodeInput.addTextFormatter(NumericalMaskWatcher("##-###"))
+        // Any change to the prefilled place can detach the coordinates or bring them back.
+        prefilledPlace.keys.forEach { input ->
+            input.addTextChangedListener { drawCoordinates() }
+        }
         // Only the mapped inputs, city and postal code, clear their error when the user types.
         inputs.values.forEach { input ->
             input.clearErrorOnTyping()
@@ -169,17 +188,32 @@
 
     // region input related
 
-    private fun drawInputs() {
-        if (isHandFilledAddress()) {
-            bindingAddress.latInput.visibility = View.GONE
-            bindingAddress.lonInput.visibility = View.GONE
-        }
-    }
+    private fun drawCoordinates() {
+        val coordinatesVisibility =
+            if (isHandFilledAddress() || isPlaceChanged()) View.GONE else View.VISIBLE
+        bindingAddress.latInput.visibility = coordinatesVisibility
+        bindingAddress.lonInput.visibility = coordinatesVisibility
+    }
+
+    /**
+     * The place counts as changed when any prefilled city, street, postal code or province now
+     * reads differently. House and apartment numbers are ignored, because they only narrow the
+     * place down. Filling in an input that arrived empty adds detail and is not a change either.
+     */
+    private fun isPlaceChanged(): Boolean = prefilledPlace.any { (input, prefilledText) ->
+        !input.inputText.toComparableText().equals(prefilledText, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, so spacing and punctuation do not matter. For example,
+     * "00238" equals the "00-238" that the postal code mask makes of it.
+     */
+    private fun String?.toComparableText(): String = orEmpty().filter { it.isLetterOrDigit() }
 
     private fun isHandFilledAddress(): Boolean {
         // With no address argument, the address counts as hand-filled. It also counts as
         // hand-filled when both coordinates are null. If only one coordinate is null, the
-        // coordinate fields stay visible.
+        // coordinate fields stay visible for as long as the place is unchanged.
         val address = args.address ?: return true
         return address.latitude == null && address.longitude == null
     }
@@ -211,9 +245,22 @@
         }
     }
 
+    private fun mapPrefilledPlace() {
+        val address = args.address
+        prefilledPlace = mapOf<TextInputLayout, String?>(
+            bindingAddress.cityInput to address?.city,
+            bindingAddress.streetInput to address?.street,
+            bindingAddress.postalCodeInput to address?.postalCode,
+            bindingAddress.provinceInput to address?.province
+        )
+            .mapValues { (_, text) -> text.toComparableText() }
+            .filterValues { text -> text.isNotEmpty() }
+    }
+
     /**
      * Latitude and longitude come from the navigation argument, not from the text fields, so the
-     * formatted coordinate text never flows back into the model.
+     * formatted coordinate text never flows back into the model. Both are null once the place
+     * has changed, because they would point at the prefilled place and not at the entered one.
      */
     private fun getModelFromInputs() = AccidentAddressDialogModel(
         city = bindingAddress.cityInput.inputText,
@@ -222,8 +269,8 @@
         houseNumber = bindingAddress.houseNumberInput.inputText,
         apartmentNumber = bindingAddress.apartmentNumberInput.inputText,
         province = bindingAddress.provinceInput.inputText,
-        latitude = args.address?.latitude,
-        longitude = args.address?.longitude
+        latitude = args.address?.latitude?.takeUnless { isPlaceChanged() },
+        longitude = args.address?.longitude?.takeUnless { isPlaceChanged() }
     )
 
     private fun navigateToReportSummary(address: AccidentAddress) {
